Tapping a shared location opens the map marker page with only the coordinates, so the pin arrives without the name the sender gave the place. The page should open with that place name attached to the marker, whatever characters the name contains. Locations with no name, or a blank one, should keep opening exactly as they do today. This lets people recognise the place they tapped.

The tap handler puts together an address that ends right after the position value: longitude, a comma, latitude. Nothing else about the message goes with it, so the page can only know the point. The message also carries a name, which the bubble probably already displays, and the marker page accepts a name parameter for labelling its pin. The need comes from that gap: the name is available at the moment of the tap and is simply not passed on.

I keep the position part as it stands and append the name after it, through a small private helper that takes the GPSMessage. The helper returns either the whole parameter, ampersand included, or an empty string, so the handler needs no branch of its own. I considered putting the name into the third argument of startWebViewActivity, which is an empty string today. That is probably a title for the screen, but I would have to check, and it would not label the pin in any case. So that argument stays empty.

Names are free text, so they have to be encoded before they join a query. A raw ampersand would start a new parameter, and a hash would cut off the rest of the query. Uri.encode fits better than URLEncoder here: it writes a space as %20 rather than a plus sign, always uses UTF-8, and brings no checked exception into a click handler. Only the name goes through it. Encoding the whole address would damage its own separators, and the comma in the position value should stay as it is.

Take longitude 116.39 and latitude 39.9 with the name "A&B Cafe". At present the query is position=116.39,39.9 and the name is lost. With the new lines it becomes position=116.39,39.9&name=A%26B%20Cafe. If the name is null, empty or only spaces, the helper returns an empty string and the query remains position=116.39,39.9, the same as now. Without that check a null would be a real nuisance: calling trim on it would throw a NullPointerException inside the click handler, and the page would not open. Spaces around a real name are trimmed, since they add nothing to a label.

One consequence deserves mention: the place name now travels to the map page along with the coordinates, which it does not do today. That is the purpose of the request, and it happens only when someone taps. A test should pin down the address handed to startWebViewActivity for a plain name, for one with an ampersand, a hash and a space, for a Chinese name, and for null, empty and blank names, where the address must match today's exactly. It should also confirm that longitude still comes before latitude. How the page treats a very long name still has to be checked on a device; I set no limit here, because any number I chose would be a guess.

@@ -9,6 +9,8 @@
 package com.sankuai.xm.imui.session.view;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -113,8 +115,28 @@
         // Longitude comes before latitude in the position parameter, the same order bindView uses;
         // longitude 116.39 and latitude 39.9 give position=116.39,39.9.
         String url = "http://uri.amap.com/marker?position=" +
-                mMsg.getRawMsg().getLongitude() + "," + mMsg.getRawMsg().getLatitude();
+                mMsg.getRawMsg().getLongitude() + "," + mMsg.getRawMsg().getLatitude() +
+                buildMarkerNameParam(mMsg.getRawMsg());
         ViewUtils.startWebViewActivity(getContext(), url, "");
+    }
+
+    /**
+     * Builds the part of the marker page address that carries the place name, so that the page can
+     * label the point with the name the sender shared.
+     *
+     * @param message location message whose name is passed on
+     * @return the name parameter with its leading ampersand, or an empty string when the message
+     * has no name or only a blank one
+     */
+    private String buildMarkerNameParam(final GPSMessage message) {
+        final String name = message.getName();
+        // A blank label is no help on the map, so the page then gets the position alone.
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+            return "";
+        }
+        // The name is free text: characters such as '&', '#' or a space must be encoded, or they
+        // would break the query apart. "A&B Cafe" gives &name=A%26B%20Cafe.
+        return "&name=" + Uri.encode(name.trim());
     }
 
     @Override
